The Records quiz tests only cover a first record being set (0 → 200) and a lower score (0) leaving it alone. Nothing checks that a later, higher score replaces an existing non-zero record, or that the new-record text appears again when it does. A comparison that only ever stores the first score, or that shows the text only when the old record was empty, would pass today. Add a case that beats a non-zero record in the Records quiz. It should also be easy to play a short Normal quiz with a chosen list of right and wrong answers.

The second test clears the records and starts with the cheat on. It plays one Normal round right and one wrong, with key 48 pressed before the last answer so the quiz ends there. It then checks that best() is 200 and that the new-record text shows. A second run on Easy ends with 0 points, shows no new-record text and leaves best() at 200. So both sides of the record comparison are covered only against the stored values 0 and 200. Going from 0 to 200 proves the record is written. Staying at 200 after a 0 proves a lower score does not overwrite it. Neither run writes over a record that already holds a non-zero score.

The gap is real. A store that wrote the quiz record only while it was still empty, or that shows the new-record text only for a first record, would satisfy every assertion in the file. The only path that still needs proof is the ordinary one: a player improving an existing best.

I could add a third run at the end of the existing test. But that test's name and flow are about a wrong answer not scoring and a lower score not being kept. Stacking a third scenario on it would blur what it pins down. A separate test that sets a 200 record and then beats it with 400 reads more clearly and fails for its own reason.

Playing a Normal quiz from the Records menu takes about six lines every time. It means entering the menu, waiting for state 40, waiting for phase 1 each round, pressing 48 before the final answer, answering, and waiting for quiz.state == 2. I am adding a small static helper beside toRecords. It takes the game and a list of booleans, one round per entry, with the cheat ending the quiz after the last one. It expects the Records menu to be open, which is where toRecords leaves the game. From the main menu, a caller presses DOWN, FIRE first, as toRecords itself does. The helper returns the quiz screen with the result showing, so callers can read score or check the third line.

The helper leans on behaviour the existing test already relies on. In that test, the score is checked directly after answer returns, so the key press has been handled by then. The first test also treats phase 2 as the state after an answer. Waiting for phase 1 at the top of each round should therefore reliably wait for the next question. I skip the colours() wait from the first test. That wait would only matter if the harness read the board off the screen, and answer reads cells and options through get, not pixels.

Example values: the menu comment says Normal is level 2. The first test states a right answer is worth 120 + 40 * level, so 200 here, and the existing test confirms 200 after one right answer. In the new test, the first run answers [true] and ends with score 200 and best() 200. The second run answers [true, true]. Records Normal probably stays at level 2 for every round, so the score is 400. The new-record text must appear, and after SOFT_RIGHT and state 8, best() must read 400. The test should pin exactly these values: a 400 score, the text appearing while the old record is 200, and the stored short changing from 200 to 400.

Edge cases: an empty answer list would never press 48 and would wait for a result that does not come. Every caller passes at least one answer, so I document the one-round-per-entry contract instead of guarding it. The lambdas in the helper capture only the quiz, which is effectively final, not the loop index.

Nothing else changes. The existing tests, answer, toRecords, whiteInThirdLine and best keep their names and signatures, so the other test classes that call toRecords, answer and whiteInThirdLine still compile and behave as before. The helper declares throws Exception like toRecords, because it calls awaitState in the same way the tests do.

@@ -89,6 +89,25 @@
 		assertEquals(200, best());
 	}
 
+	@Test
+	public void aHigherScoreReplacesAnExistingRecordAndShowsTheNewRecordText() throws Exception {
+		clearRecords();
+		GameScreen2 game = toRecords("Game-Cheat: on");
+		GameScreen quiz = playNormal(game, true);
+		assertEquals(200, get(quiz, "score"));
+		press(SOFT_RIGHT);
+		awaitState(8);
+		assertEquals(200, best());
+
+		press(DOWN, FIRE); // Records
+		GameScreen again = playNormal(game, true, true);
+		assertEquals("two right answers at level 2", 400, get(again, "score"));
+		await("the new-record text over a record of 200", () -> whiteInThirdLine(game) > 0);
+		press(SOFT_RIGHT);
+		awaitState(8);
+		assertEquals(400, best());
+	}
+
 	/** The quiz's best score: the second short of record 3. */
 	static int best() {
 		byte[] r = record(3);
@@ -120,6 +139,25 @@
 		awaitState(8);
 		press(DOWN, FIRE);
 		return game;
+	}
+
+	/**
+	 * From the Records menu, plays a Normal quiz (level 2) with one round for each of the answers,
+	 * the cheat ending it after the last, and returns it with the result on screen.
+	 */
+	static GameScreen playNormal(GameScreen2 game, boolean... answers) throws Exception {
+		press(DOWN, FIRE, DOWN, FIRE); // Memory quiz, Normal: level 2
+		awaitState(40);
+		GameScreen quiz = game.statsView;
+		for (int i = 0; i < answers.length; i++) {
+			await("a question", () -> (Integer) get(quiz, "phase") == 1);
+			if (i == answers.length - 1) {
+				press(48); // the cheat ends the quiz after this round
+			}
+			answer(quiz, answers[i]);
+		}
+		await("the result", () -> quiz.state == 2);
+		return quiz;
 	}
 
 	/**
